The rain overlay sizes itself from the display once, when it is built, and never looks at the surface it actually draws on. After the device rotates, or whenever the view is smaller than the screen, drops only appear in part of the view. Some drops also fall invisibly past the bottom edge before they come back. The rain should fill exactly the surface it is drawn on and keep doing so when that surface changes size. The per-frame drawing and moving should also stop depending on the hard-coded drop counts for each rain type.

Today screenWidth and screenHeiht are filled once by getViewSize from the display metrics. They are never touched again. They serve three purposes. They bound the random x and y of every new drop. They give the rect passed to lockCanvas on every pass of run. And rainDown tests against them to decide when a drop has left the picture and must restart at the top. surfaceChanged is overridden but empty, so the width and height the framework reports for the real surface are thrown away.

That is wrong in two ways. The view is laid out FILL_PARENT, but the parent can be smaller than the display once a status bar or title takes its share. In that case rainDown's test rain.y > screenHeiht is met only after a drop has already slid out of sight. A drop sitting between the surface bottom and the display height is moved and drawn every frame without being visible, so the rain looks thinner than the 8 or 18 drops per list it is meant to show. The second problem is rotation. Take a 1080 by 1920 portrait display turned to landscape. The surface becomes 1920 wide and 1080 tall, but screenWidth stays 1080. New x values only ever land in the left 1080 pixels, and every drop with x > 1080 is recycled at once. The locked rect of 1080 by 1920 probably gets clipped to the surface, so the right-hand 840 columns never get rain.

The fix I want is for surfaceChanged to feed its width and height into screenWidth and screenHeiht. The constructor still reads the display first, because the drops are created there, before any surface exists, and they need some bound for their random placement. The display size is a fine first guess. The surface size replaces it as soon as the framework reports it, which happens after surfaceCreated and again whenever the surface is resized.

Replacing the two numbers alone is not enough. If portrait turns into landscape and only the bounds change, every drop with y above 1080 is recycled on the next pass. All of them restart at y = 0 at once, which looks like a sheet of rain snapping to the top. So the existing drops are scaled in proportion to the new size instead. With scale factors width / screenWidth and height / screenHeiht, a light-rain drop at (540, 960) on 1080 by 1920 ends up at (960, 540) on 1920 by 1080. That is the same relative spot, and the drop keeps falling from there. Speed and offset stay as they are, because they are per-frame pixel steps and the constructor chose them as fixed values, not fractions of the screen.

Thread safety needs care. run reads screenWidth and screenHeiht, and moves drops, inside synchronized (this), and drawRain reads drop positions under the same monitor. surfaceChanged runs on the UI thread, so the rescale and the new bounds are written under synchronized (this) as well. The drawing thread then never sees half-scaled lists or a new width paired with an old height. The cost is that the UI thread may wait for one pass of run, including its 15 ms sleep. surfaceDestroyed already waits on the thread with join, so this wait is of the same kind and smaller. The two fields need not become volatile, because every access from the drawing thread happens inside the monitor that the writer also takes.

I guard the new code against a non-positive width or height. Such a size is probably never reported for a live surface. But dividing by it, or storing zero, would make the lock rect empty, and rainDown would then recycle every drop on every pass. For the same reason, a scale factor falls back to 1 when the old size is not positive, so a division by zero cannot produce infinities in the drop coordinates.

The other half of the task is the fixed counts. drawRain and run each repeat the same body twice, once under rainType.equals("1") with i < 8 and once under rainType.equals("2") with i < 18. The only difference is the bound, and the bound merely restates how many drops addRandomLightRain and addRandomHeavyRain put into each list. surfaceChanged would need a third copy of that branching if I followed the pattern. Instead, drawRain and run walk up to rainflake_xl.size(), and surfaceChanged scales each list up to its own size. The field comment already promises that all four lists hold the same number of drops. For "1" that size is 8 and for "2" it is 18, so the same drops are touched as today.

Another rain type keeps the lists empty, as the rainType comment says. The loops then do nothing and each frame just clears the surface, exactly as now. I leave the rainType field and its checks in the constructor alone; they still decide which adder runs.

I considered writing a separate loop per list, which would let each list carry its own length. That would change the drawing order, though. Today the drops are painted interleaved as xl, m, s, l for each index, and overlapping bitmaps would stack differently if all xl drops came first. So I keep a single index walking the four lists together. Drawing goes through a small helper so the four lines stay short, and scaling the lists goes through another helper.

drawRain currently enters synchronized (this) once per index. Since run already holds the monitor, that is only re-entrant. I take the monitor once around the whole loop, which keeps the same guarantee for any caller that does not hold it. The comment explaining the re-entrancy moves with it.

run itself keeps its shape. It locks the canvas with the now surface-sized rect, draws first, then moves every drop through rainDown, sleeps 15 ms and posts in finally. Only the branching on rainType and the fixed bounds give way to the size-based loop. rainDown's logic is untouched. Its comment now speaks of the surface's edges rather than the screen's, and its 1920 example still reads correctly as a surface height.

Two comments would become false and need mending. The field comment says the sizes are the display's and not the view's. The comment on the lists says drawRain and run index up to a fixed 8 or 18 and so need at least that many. After the change, the sizes start as the display's, are replaced by the surface's and are changed only under the monitor. The lists must hold at least as many drops as rainflake_xl.

A test should pin down a few cases. Calling surfaceChanged with the current size leaves every drop where it was. Calling it with swapped width and height moves a drop at (540, 960) to (960, 540) and sets the bounds to 1920 by 1080. A zero width or height leaves positions and bounds untouched. A "1" view still moves exactly 32 drops and a "2" view 72. An unknown type draws nothing and does not throw. Both callers still build the view with "1" or "2" and a shared FinalBitmap, and nothing they call changes signature.

@@ -40,8 +40,9 @@
 	private SurfaceHolder holder;
 	Bitmap bitmap_bg;
 	/**
-	 * These are the display's pixel size, not the view's. They bound random placement, the locked
-	 * canvas rect and the recycling test in rainDown.
+	 * Start out as the display's pixel size, read in the constructor, and are replaced by the
+	 * surface's own size in surfaceChanged. They bound random placement, the locked canvas rect
+	 * and the recycling test in rainDown, and are only changed while holding this view's monitor.
 	 */
 	private float screenWidth;
 	private float screenHeiht;
@@ -72,8 +73,8 @@
 	public volatile boolean IsRunning = true;
 
 	/**
-	 * All four lists hold the same number of drops. drawRain and run index them up to a fixed 8 or
-	 * 18, so each list must hold at least that many.
+	 * All four lists hold the same number of drops. drawRain, run and surfaceChanged walk them
+	 * together up to the size of rainflake_xl, so the other lists must hold at least as many.
 	 */
 	private ArrayList<Rain> rainflake_xl = new ArrayList<Rain>();
 	private ArrayList<Rain> rainflake_m = new ArrayList<Rain>();
@@ -221,51 +222,43 @@
 		// Clearing to transparent removes the previous frame; without it the drops would leave
 		// trails.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		Rain rain_xl;
-		Rain rain_m;
-		Rain rain_s;
-		Rain rain_l;
-		if (rainType.equals("1")) {
-			for (int i = 0; i < 8; i++) {
-				// Re-entrant here, because run already holds this monitor when it calls drawRain.
-				synchronized (this) {
-					rain_xl = rainflake_xl.get(i);
-					canvas.drawBitmap(rain_xl.bitmap, rain_xl.x, rain_xl.y, p);
-
-					rain_m = rainflake_m.get(i);
-					canvas.drawBitmap(rain_m.bitmap, rain_m.x, rain_m.y, p);
-
-					rain_s = rainflake_s.get(i);
-					canvas.drawBitmap(rain_s.bitmap, rain_s.x, rain_s.y, p);
-
-					rain_l = rainflake_l.get(i);
-					canvas.drawBitmap(rain_l.bitmap, rain_l.x, rain_l.y, p);
-				}
+		// Re-entrant here, because run already holds this monitor when it calls drawRain. The
+		// lists are walked together, so the drops keep their xl, m, s, l drawing order.
+		synchronized (this) {
+			int count = rainflake_xl.size();
+			for (int i = 0; i < count; i++) {
+				drawDrop(canvas, rainflake_xl.get(i), p);
+				drawDrop(canvas, rainflake_m.get(i), p);
+				drawDrop(canvas, rainflake_s.get(i), p);
+				drawDrop(canvas, rainflake_l.get(i), p);
 			}
-		} else if (rainType.equals("2")) {
-			for (int i = 0; i < 18; i++) {
-				synchronized (this) {
-					rain_xl = rainflake_xl.get(i);
-					canvas.drawBitmap(rain_xl.bitmap, rain_xl.x, rain_xl.y, p);
-
-					rain_m = rainflake_m.get(i);
-					canvas.drawBitmap(rain_m.bitmap, rain_m.x, rain_m.y, p);
-
-					rain_s = rainflake_s.get(i);
-					canvas.drawBitmap(rain_s.bitmap, rain_s.x, rain_s.y, p);
-
-					rain_l = rainflake_l.get(i);
-					canvas.drawBitmap(rain_l.bitmap, rain_l.x, rain_l.y, p);
-				}
-			}
-		}
-
+		}
+	}
+
+	private void drawDrop(Canvas canvas, Rain rain, Paint p) {
+		canvas.drawBitmap(rain.bitmap, rain.x, rain.y, p);
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The surface can be smaller than the display and turns when the device rotates, so its
+		// own size replaces the one read in the constructor. Drops keep their relative place
+		// instead of all being recycled at once, and the drawing thread sees the new size on its
+		// next pass.
+		synchronized (this) {
+			float scaleX = screenWidth > 0 ? width / screenWidth : 1f;
+			float scaleY = screenHeiht > 0 ? height / screenHeiht : 1f;
+			scaleDrops(rainflake_xl, scaleX, scaleY);
+			scaleDrops(rainflake_m, scaleX, scaleY);
+			scaleDrops(rainflake_s, scaleX, scaleY);
+			scaleDrops(rainflake_l, scaleX, scaleY);
+			screenWidth = width;
+			screenHeiht = height;
+		}
 	}
 
 	@Override
@@ -305,35 +298,12 @@
 						// Drawing comes before moving, so each frame shows the positions left by
 						// the previous pass.
 						drawRain(canvas);
-						Rain rain_xl;
-						Rain rain_m;
-						Rain rain_s;
-						Rain rain_l;
-						if (rainType.equals("1")) {
-							for (int i = 0; i < 8; i++) {
-								rain_xl = rainflake_xl.get(i);
-								rainDown(rain_xl);
-								rain_m = rainflake_m.get(i);
-								rainDown(rain_m);
-								rain_s = rainflake_s.get(i);
-								rainDown(rain_s);
-								rain_l = rainflake_l.get(i);
-								rainDown(rain_l);
-								
-							}
-						} else if (rainType.equals("2")) {
-							for (int i = 0; i < 18; i++) {
-								rain_xl = rainflake_xl.get(i);
-								rainDown(rain_xl);
-								rain_m = rainflake_m.get(i);
-								rainDown(rain_m);
-								rain_s = rainflake_s.get(i);
-								rainDown(rain_s);
-								rain_l = rainflake_l.get(i);
-								rainDown(rain_l);
-								
-							}
-
+						int count = rainflake_xl.size();
+						for (int i = 0; i < count; i++) {
+							rainDown(rainflake_xl.get(i));
+							rainDown(rainflake_m.get(i));
+							rainDown(rainflake_s.get(i));
+							rainDown(rainflake_l.get(i));
 						}
 					}
 					Thread.sleep(15);
@@ -351,16 +321,29 @@
 	}
 
 	private void rainDown(Rain rain) {
-		// A drop past the right or bottom edge restarts at the top with a new random x and still
-		// moves on this call. For example, with a height of 1920, y = 1925 resets to 0 and then
-		// advances by speed. A drop leaving through the left edge is recycled only once it passes
-		// the bottom.
+		// A drop past the right or bottom edge of the surface restarts at the top with a new
+		// random x and still moves on this call. For example, with a surface height of 1920,
+		// y = 1925 resets to 0 and then advances by speed. A drop leaving through the left edge is
+		// recycled only once it passes the bottom.
 		if (rain.x > screenWidth || rain.y > screenHeiht) {
 			rain.y = 0;
 			rain.x = random.nextFloat() * screenWidth;
 		}
 		rain.x += rain.offset;
 		rain.y += rain.speed;
+	}
+
+	/**
+	 * Moves every drop of the list to the same relative place in a surface scaled by the given
+	 * factors. Speed and offset are per-frame steps and stay as they are. Called with this view's
+	 * monitor held.
+	 */
+	private void scaleDrops(ArrayList<Rain> drops, float scaleX, float scaleY) {
+		for (int i = 0; i < drops.size(); i++) {
+			Rain rain = drops.get(i);
+			rain.x = rain.x * scaleX;
+			rain.y = rain.y * scaleY;
+		}
 	}
 
 	@Override
